Choosing a point of sale is not protected against taps that arrive while a new session is still being opened on the server. A second tap can replace the running point of sale mid-request, and the first session's answer then routes based on the wrong one. A tapped point of sale is also recorded as running, with its dump file seeded, even when its session fails to open or its state leads nowhere. Selection should take effect only when it actually opens a screen or a session. Taps, logout and back should wait while a session is being opened or closed.

Today `onPointOfSaleSelected` switches on the state string and then calls `initDumpFileForPos` unconditionally after the switch. That call stores the entity as the running point of sale and writes a dump file if none exists. For "false" with the server reachable, the switch calls `createNewSession`, which only starts an asynchronous request and returns at once. So the running point of sale is recorded before the server has answered, and whether or not it ever succeeds.

Inside `onSessionCreated` the code reads `sessionHelper.getRunningPos()` and stores it straight back. That is a no-op when nothing else happened in between. The point of sale it then routes by, through `pointOfSaleEntity.isCashControlEnabled()`, is the captured entity. Neither the grid nor the logout button is disabled while the loading view is visible; the view is only shown and hidden. A second tap during the request therefore goes through the whole selection path again.

Here is a concrete case under the present lines. I tap point of sale A, whose state is "false", while online. The session request starts, and A becomes the running point of sale and gets its dump file. Before it answers I tap B, whose state is "opened". The main screen is started and B becomes the running one. Then A's session answers. `onSessionCreated` reads back B, stores B again, and starts the cash box or sync screen according to A's cash control flag. The running point of sale and the session that was just opened now disagree. A third tap on another "false" entry would also fire a second create request in parallel.

The failure path has a similar problem. If the create request calls `onError`, only the loading view is hidden. The tapped entity is already the running point of sale and its dump file already exists. The "Any other value opens nothing" branch has the same effect: an unknown state string leaves the tapped entity running even though no screen opens.

That matters for logout. Logout decides whether the server session must be closed by looking at the running point of sale's state. Say a point of sale with an "opened" session was running, and I then tap one with an unrecognised state. Logout now sees the unrecognised state, clears the session and restarts without asking to close the open one.

What I want is simple. A tapped point of sale becomes the running one only when the tap actually leads somewhere. For a new session, that is when the server has answered successfully. While a session open or close request is in flight, further grid taps, logout and back do nothing. The loading view already tells the user to wait.

I keep a single boolean field for "a session request is in flight". I pair it with a small private setter that also shows or hides `binding.loadingView`. Every place that today toggles the loading view around a server session call goes through that setter. The flag and the spinner then cannot drift apart. I considered disabling the `RecyclerView` or relying on the loading view to swallow touches. But I don't know the layout well enough to assume the overlay intercepts clicks. It also would not cover the logout handler or the back key. A flag checked at the entry points is explicit and covers all three.

In the new `onPointOfSaleSelected`, the first thing is an early return when the flag is set. The routing stays exactly as documented: "false" online creates a session, "false" offline goes to the main screen, "opened" goes to the main screen, and the two control states open the cash box in that mode. The difference is where `initDumpFileForPos` runs. It now runs inside each branch that starts an activity, just before `startActivity`. The new screen is only created after this method returns, so recording first does not change what it sees. For "false" online it is not called at tap time at all. `onSessionCreated` calls it with the captured `pointOfSaleEntity` instead. The default branch records nothing, and I update the comment there to say the running point of sale stays as it was.

In `onSessionCreated`, I drop the read-back of `getRunningPos()` and replace it with `initDumpFileForPos(pointOfSaleEntity)`. In the uninterrupted case the stored entity is the same object as before, so the outcome is unchanged there. The dump file rule inside `initDumpFileForPos` is untouched: it writes only when none exists, starting from `getLastOrderNumber()`. The refetch through `getPointOfSales` stays, as does the cash control decision between `CashBoxActivity` in "opening_control" mode and `SyncDataActivity`. `onError` clears the flag and leaves everything else alone, so the user can tap again.

For logout, I capture the running point of sale once into a local variable at the start. Nothing can change it while a close request is running, because taps are blocked, so this matches re-reading it each time. It lets me fold the two identical "clear session and restart" else branches into one condition. That condition is "running point of sale present and state is opened or opening_control". I add an early return when a request is in flight. Inside the confirm callback I also check the flag. Two dialogs could be opened by quick double taps on logout, and confirming both must not send two close requests. The close request sets the flag, and both `onSessionClosed` and `onError` clear it. The offline toast, the cash control split to the closing cash box, and `setRunningPos(null)` followed by `restartApp` all stay as they are.

Back gets the same guard through an `onBackPressed` override that returns early while the flag is set and otherwise defers to super. Without it, leaving mid-request would let the callback start an activity and touch `binding` from a screen that is already finishing. That is the same class of problem the flag addresses for taps. `BaseActivity` probably inherits `onBackPressed` from the support activity, and calling super preserves whatever it does today.

Rerunning the first example under the new lines: I tap A ("false", online). The flag is set, the spinner shows, and nothing is recorded yet. I tap B while waiting, and the tap returns immediately. A's session answers, so the flag clears, A becomes the running point of sale with its dump file seeded, and the screen chosen by A's cash control flag opens. In the second example, the running point of sale is one with an "opened" session and I tap an entry whose state is, say, "closed". Nothing opens, nothing is recorded, and logout still asks to close the opened session.

Some edge cases need care. The "false" offline path still records and goes to the main screen, as before. A failed create leaves any previously running point of sale in place rather than replacing it with the failed one. The flag lives only in the activity, so recreation clears it. That is acceptable because the loading view is recreated hidden as well. Callers that start this screen from login or splash only pass an intent, so nothing about how they enter changes.

A test should pin down several things. A second selection during a pending create is ignored and does not change the running point of sale. `onError` of create leaves the running point of sale and dump file untouched and re-enables taps. An unknown state records nothing. The "opened", control and offline "false" routes still record the tapped entity and start the same activities with the same extras. Logout during a pending request does nothing, and a second confirm does not issue a second close call.

@@ -45,6 +45,12 @@
     private PointsOfSaleAdapter pointsOfSaleAdapter;
     private GridLayoutManager pointsOfSaleGridLayout;
     private RemotePointsOfSaleViewModel remotePointsOfSaleViewModel;
+    /**
+     * True while a session is being opened or closed on the server. Taps on the grid, logout and
+     * back are ignored until the request answers, so another point of sale cannot replace the
+     * running one half way through.
+     */
+    private boolean sessionRequestInProgress = false;
 
 
     @Override
@@ -53,6 +59,16 @@
         // This refreshes the online flag each time the screen comes back. It relies on binding,
         // which setUpUI creates in onCreate before onStart runs.
         binding.setIsOnline(connectivity.isConnectedFast());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a session is being opened or closed would let the answer arrive on a
+        // screen that is already gone, so back waits for the request to finish.
+        if (sessionRequestInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,34 +110,41 @@
 
     @Override
     public void onPointOfSaleSelected(PointOfSaleEntity pointOfSaleEntity) {
+        // While a session request is still waiting for the server, further taps are ignored.
+        if (sessionRequestInProgress) {
+            return;
+        }
         // The state string picks the route. "false" opens a new session when the server is
         // reachable, or goes straight to the main screen otherwise. "opened" resumes on the main
-        // screen. The two control states open the cash box in that mode. Any other value opens
-        // nothing.
+        // screen. The two control states open the cash box in that mode. Each route that opens a
+        // screen first records the tapped point of sale as the running one. Any other value opens
+        // nothing and leaves the running point of sale as it was.
         switch (pointOfSaleEntity.getCurrentSessionState()) {
             case "false":
                 if (connectivity.isConnectedFast() && connectivity.odooServerIsReachable()) {
+                    // The point of sale becomes the running one only once the server has opened
+                    // its session.
                     createNewSession(pointOfSaleEntity);
                 } else {
+                    initDumpFileForPos(pointOfSaleEntity);
                     startActivity(new Intent(this, MainScreenActivity.class));
                 }
                 break;
             case "opened":
+                initDumpFileForPos(pointOfSaleEntity);
                 startActivity(new Intent(this, MainScreenActivity.class));
                 break;
             case "closing_control":
+                initDumpFileForPos(pointOfSaleEntity);
                 startActivity(new Intent(this, CashBoxActivity.class).putExtra("CashBoxOperationType", "closing_control"));
                 break;
             case "opening_control":
+                initDumpFileForPos(pointOfSaleEntity);
                 startActivity(new Intent(this, CashBoxActivity.class).putExtra("CashBoxOperationType", "opening_control"));
                 break;
             default:
                 break;
         }
-
-        // This runs for every state, unknown ones included, so the tapped point of sale always
-        // becomes the running one.
-        initDumpFileForPos(pointOfSaleEntity);
     }
 
     /**
@@ -137,18 +160,27 @@
         }
     }
 
+    /**
+     * Marks a server session request as started or finished and shows or hides the loading view
+     * to match.
+     */
+    private void setSessionRequestInProgress(boolean inProgress) {
+        sessionRequestInProgress = inProgress;
+        binding.loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void createNewSession(PointOfSaleEntity pointOfSaleEntity) {
-        binding.loadingView.setVisibility(View.VISIBLE);
+        setSessionRequestInProgress(true);
         // The id is stored as text that may carry a decimal part, so it is parsed as a float and
         // truncated: "7.0" gives 7. The user id is sent as a string.
         remotePointsOfSaleViewModel.createNewSession((int) Float.parseFloat(pointOfSaleEntity.getId()), sessionHelper.getUserInfo().uid + "", new RemotePointsOfSaleViewModel.SessionCreationCallBack() {
             @Override
             public void onSessionCreated(float sessionId) {
+                setSessionRequestInProgress(false);
                 // After the session is created, the points of sale are requested again, and the
-                // running point of sale is read back from the session helper and stored again.
+                // tapped point of sale is recorded as the running one with its dump file.
                 remotePointsOfSaleViewModel.getPointOfSales(sessionHelper.getUserInfo().uid);
-                PointOfSaleEntity pos = sessionHelper.getRunningPos();
-                sessionHelper.setRunningPos(pos);
+                initDumpFileForPos(pointOfSaleEntity);
                 // With cash control on, the new session continues to the cash box for an opening
                 // count; otherwise it goes to data sync.
                 if (pointOfSaleEntity.isCashControlEnabled()) {
@@ -156,64 +188,62 @@
                 } else {
                     startActivity(new Intent(PointsOfSaleActivity.this, SyncDataActivity.class));
                 }
-                binding.loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-                // On failure only the loading view is hidden, so the user stays on the grid and
-                // can tap again.
-                binding.loadingView.setVisibility(View.GONE);
+                // On failure nothing is recorded and the loading view is hidden, so the running
+                // point of sale stays as it was and the user can tap again.
+                setSessionRequestInProgress(false);
             }
         });
     }
 
     public void logout(View view) {
+        // Logging out waits for any session request that is still running.
+        if (sessionRequestInProgress) {
+            return;
+        }
         // A running point of sale whose session is opened or in opening control must be closed on
         // the server first. Any other state, or no running point of sale, clears the session and
         // restarts at once.
-        if (sessionHelper.getRunningPos() != null) {
-            if (sessionHelper.getRunningPos().getCurrentSessionState().equals("opened") || sessionHelper.getRunningPos().getCurrentSessionState().equals("opening_control")) {
-                new ConfirmDialog(this, getString(R.string.pleaseclosesession), new ConfirmDialog.ConfirmationCallBack() {
-                    @Override
-                    public void onConfirmed(Boolean isConfirmed) {
-                        if (isConfirmed) {
-                            // Closing needs the server; offline, an error toast is shown and
-                            // nothing else changes.
-                            if (connectivity.isConnectedFast() && connectivity.odooServerIsReachable()) {
-                                binding.loadingView.setVisibility(View.VISIBLE);
-                                remotePointsOfSaleViewModel.closeRunningSession(sessionHelper.getUserInfo().uid, (int) Float.parseFloat(sessionHelper.getRunningPos().getId()), new RemotePointsOfSaleViewModel.ClosingSessionCallback() {
-                                    @Override
-                                    public void onSessionClosed() {
-                                        binding.loadingView.setVisibility(View.GONE);
-                                        // With cash control on, closing continues at the cash box
-                                        // in closing mode; otherwise the running point of sale is
-                                        // cleared and the app restarts.
-                                        if (sessionHelper.getRunningPos().isCashControlEnabled()) {
-                                            startActivity(new Intent(PointsOfSaleActivity.this, CashBoxActivity.class).putExtra("CashBoxOperationType", "closing_control"));
-                                        } else {
-                                            sessionHelper.setRunningPos(null);
-                                            restartApp(PointsOfSaleActivity.this);
-                                        }
+        PointOfSaleEntity runningPos = sessionHelper.getRunningPos();
+        if (runningPos != null && (runningPos.getCurrentSessionState().equals("opened") || runningPos.getCurrentSessionState().equals("opening_control"))) {
+            new ConfirmDialog(this, getString(R.string.pleaseclosesession), new ConfirmDialog.ConfirmationCallBack() {
+                @Override
+                public void onConfirmed(Boolean isConfirmed) {
+                    // A second confirmation while a close request is running is ignored.
+                    if (isConfirmed && !sessionRequestInProgress) {
+                        // Closing needs the server; offline, an error toast is shown and nothing
+                        // else changes.
+                        if (connectivity.isConnectedFast() && connectivity.odooServerIsReachable()) {
+                            setSessionRequestInProgress(true);
+                            remotePointsOfSaleViewModel.closeRunningSession(sessionHelper.getUserInfo().uid, (int) Float.parseFloat(runningPos.getId()), new RemotePointsOfSaleViewModel.ClosingSessionCallback() {
+                                @Override
+                                public void onSessionClosed() {
+                                    setSessionRequestInProgress(false);
+                                    // With cash control on, closing continues at the cash box in
+                                    // closing mode; otherwise the running point of sale is
+                                    // cleared and the app restarts.
+                                    if (runningPos.isCashControlEnabled()) {
+                                        startActivity(new Intent(PointsOfSaleActivity.this, CashBoxActivity.class).putExtra("CashBoxOperationType", "closing_control"));
+                                    } else {
+                                        sessionHelper.setRunningPos(null);
+                                        restartApp(PointsOfSaleActivity.this);
                                     }
-
-                                    @Override
-                                    public void onError() {
-                                        binding.loadingView.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                Toasty.error(PointsOfSaleActivity.this, R.string.youarenotconnected, Toast.LENGTH_LONG).show();
-                            }
-
+                                }
+
+                                @Override
+                                public void onError() {
+                                    setSessionRequestInProgress(false);
+                                }
+                            });
+                        } else {
+                            Toasty.error(PointsOfSaleActivity.this, R.string.youarenotconnected, Toast.LENGTH_LONG).show();
                         }
                     }
-                }).show();
-            } else {
-                sessionHelper.clearSession(this);
-                restartApp(this);
-            }
-
+                }
+            }).show();
         } else {
             sessionHelper.clearSession(this);
             restartApp(this);
